In the search facet dialog, Clear all only unselects the values whose facet is expanded at that moment. If someone ticks a value, collapses that facet and then taps Clear all, the value keeps its selected flag and its facet header is not refreshed. The dialog can then show a filter as chosen although the user has just cleared everything, and a later choice may bring it back. Clear all should unselect every value of every facet, whether expanded or collapsed, and refresh each facet header to match. Expanded facets should end up cleared just as they do now.

Clear all does its work on the items in two passes. The first walks the RecyclerView children and unticks the checkboxes on rows that are bound right now. The second walks positions from zero up to mFacetsAdapter.getItemCount(), and for each FacetValueSubItem it sets the selected flag to false, looks up the header and notifies that position. The comment on the second pass says it covers every value sub-item, and the comment on the first pass relies on that for rows it cannot reach.

That promise does not hold. FlexibleAdapter keeps a flat list of what is currently displayed, and the children of a collapsed expandable item are not in it. The item count therefore includes a collapsed header but none of its values, and getItem never returns them. The header itself does come up, but the instanceof FacetValueSubItem check skips it. The updateDataSet call at the top of the handler probably does not help, because as I understand the library it lists children only for items that are marked expanded.

Take two facets: the first expanded with three values, one of them selected, and the second collapsed with four values, two of them selected. The adapter holds five items: a header at 0, values at 1 to 3 and a header at 4. The present loop clears the three values and notifies position 0 three times, once per value. At position 4 it finds a header and does nothing, so two values stay selected and that header is never rebound. Expanding the second facet afterwards most likely shows two ticked boxes.

The handler goes on to clear the view model, and it is possible that this step resets some item flags as well. I still want to check that, but this loop should not depend on it: its own comment claims full coverage, and the dialog is what sets these flags. If the flags do survive, the next update of the filter text probably reads them and the cleared filters return.

The fix is to go through the headers, since a header stays in the adapter whether it is open or closed. For every item that is an IExpandable I ask the adapter for its children with getCurrentChildren and clear the flag on each FacetValueSubItem. In the example, index 0 clears three values and index 4 clears four, and each header is notified once at its own index. Positions 1 to 3 are values rather than expandables, so they pass through untouched, having already been cleared through their header. The header lookup by getGlobalPositionOf is no longer needed here, because the index is already in hand.

I considered expanding all facets before the existing loop. That would reach the values, but it would also reopen groups the user had deliberately closed and make the list jump. Walking the view model's mFacetHeaderItems directly is another option, but the adapter has just been loaded from that list, and staying with the adapter gives me the notify position for free. I put the pass in a small private method, clearFacetSelections, so the click handler reads as a sequence of steps and the explanation about collapsed headers has one home.

The loop only changes flags and requests rebinds, so the item count stays stable while it runs. A facet without children yields an empty list from the adapter and only gets a harmless rebind. The direct unticking of bound checkboxes stays as it is, so rows on screen react as before; only its comment needs to say that values under a collapsed header are handled by the later step. This does assume that each facet header is an expandable holding its own values, which the adapter's use of sub-items strongly suggests.

A test should select one value in an expanded facet and one in a facet that is then collapsed, tap Clear all, and assert that neither sub-item is selected. It should also expand the second facet and check that its checkbox is unticked, and confirm that Clear all leaves that facet collapsed until then.

@@ -2,7 +2,8 @@
  * Shows the search facet filters in a dialog; its state lives in a SearchViewModel scoped to the
  * parent fragment. A FlexibleAdapter lists facet header items with their value sub-items. Tapping
  * a value toggles its checkbox and selected flag and then rebinds its header. Clear all unselects
- * everything, clears the view model's selection and runs the search again. Observers on the view
+ * every value, including those under collapsed headers, clears the view model's selection and
+ * runs the search again. Observers on the view
  * model's LiveData switch Clear all visibility and the Done/Close label, and reload the data set
  * on request. onDestroy resets two of those LiveData values. The window's size and gravity are
  * recalculated on start and on every configuration change.
@@ -43,6 +44,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
+import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 /**
@@ -105,8 +107,8 @@
             mFacetsAdapter.updateDataSet(mSearchViewModel.mFacetHeaderItems);
 
             // Only rows currently bound exist as RecyclerView children, so their checkboxes are
-            // unchecked and re-tinted directly. Rows that are off screen are covered by the model
-            // loop below.
+            // unchecked and re-tinted directly. Values that are off screen or under a collapsed
+            // header are covered by clearFacetSelections below.
             for (int i = 0; i < searchFilterFacetsList.getChildCount(); i++) {
                 View v = searchFilterFacetsList.getChildAt(i);
                 if (v != null) {
@@ -121,19 +123,7 @@
                 }
             }
 
-            // Clears the selected flag on every value sub-item and rebinds its header so the
-            // header reflects the change.
-            for (int i = 0; i < mFacetsAdapter.getItemCount(); i++) {
-                IFlexible item = mFacetsAdapter.getItem(i);
-                if (item instanceof FacetValueSubItem) {
-                    FacetValueSubItem facetValueSubItem = (FacetValueSubItem) item;
-                    facetValueSubItem.setSelected(false);
-
-                    FacetHeaderItem headerItem = facetValueSubItem.getHeader();
-                    int headerItemPosition = mFacetsAdapter.getGlobalPositionOf(headerItem);
-                    mFacetsAdapter.notifyItemChanged(headerItemPosition);
-                }
-            }
+            clearFacetSelections();
 
             // The model is cleared first; then, if hosted by MainMenuActivity, its data URIs are
             // passed in before the search runs.
@@ -218,6 +208,25 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every value sub-item and rebinds the facet headers so they
+     * reflect the change. The values of a collapsed header are not among the adapter's current
+     * items, so all values are reached through their header, which is listed either way.
+     */
+    private void clearFacetSelections() {
+        for (int i = 0; i < mFacetsAdapter.getItemCount(); i++) {
+            IFlexible item = mFacetsAdapter.getItem(i);
+            if (item instanceof IExpandable) {
+                for (Object subItem : mFacetsAdapter.getCurrentChildren((IExpandable) item)) {
+                    if (subItem instanceof FacetValueSubItem) {
+                        ((FacetValueSubItem) subItem).setSelected(false);
+                    }
+                }
+                mFacetsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     // region ObjectDialog layout
 
     @Override
